The guide page can start the family-user sync more than once. Every time it is shown with user info already synced and a sync requested, a new sync begins. Each finished sync then navigates again, so the user can get two user-info or main screens stacked. A guide instance should start at most one sync.

Today `GuidePageView.onShow` calls `startSync` whenever `hasSyncedUserInfo()` is true and `needSyncUserInfo` is set. Nothing ever clears `needSyncUserInfo`. `startSync` itself has no memory of earlier calls. It always calls `syncFamilyUsers`, and both callbacks go to `routeAfterSync`. That method either starts the user-info screen and finishes right away, or posts `openMain` two seconds later.

`onShow` is likely to run more than once on the same page. It probably runs on resume, and during those two seconds the activity is still alive with the syncing label showing. Each extra call starts another sync, and each completion navigates again. Take two `onShow` calls while the database has no own-user info. Today that gives two `syncFamilyUsers` calls, two `routeAfterSync` calls and two `UserInfoActivity` starts. With info present it gives two delayed `openMain` runs instead. After the fix the same two calls give one sync and one navigation.

I could make the page consume `needSyncUserInfo` by setting it false once the sync starts. But `saveStateParams` stores that flag. A page restored after process death would then read false and never sync, and the callback of the lost sync points at a dead activity. So I keep the page state as it is. Instead I add an activity-level flag that is not saved, and `startSync` checks and sets it before calling `HealthDataSync`. A recreated activity gets a fresh flag and syncs again, which is what it needs.

The flag is never cleared, and that is intended. Every outcome, success or failure, ends in `routeAfterSync`, and every branch there finishes the activity. So a second sync on the same instance never has a purpose. The `startSync` doc comment needs to say that later calls return at once. The `onShow` comment that says `startSync` runs is still true.

A test should show the page twice with synced user info and the sync flag set. It should check that `syncFamilyUsers` is called once and only one next activity is started. It should also check that a freshly recreated activity still starts its own sync.

@@ -44,6 +44,13 @@
      * single page, and any other value returns three.
      */
     private final int guideMode=AppApplication.getAppType();
+
+    /**
+     * Set by the first startSync call and never cleared, because every sync outcome ends in
+     * routeAfterSync, which leaves this activity. It keeps a repeated onShow from starting a
+     * second sync and a second navigation. It is not saved, so a recreated activity syncs again.
+     */
+    private boolean syncStarted = false;
 
     /**
      * Holds the Bundle passed to it through setParams or restoreStateParams, and forwards it to
@@ -248,9 +255,14 @@
 
     /**
      * The sync result is not inspected: success and failure both lead to the same routeAfterSync
-     * decision.
+     * decision. Only the first call starts a sync; later calls on the same activity instance
+     * return at once.
      */
     private void startSync() {
+        if (syncStarted) {
+            return;
+        }
+        syncStarted = true;
         HealthDataSync.getInstance().syncFamilyUsers(this, new HealthDataSync.SyncCallback() {
             @Override
             public void onSuccess() {
